A connection attempt that cannot go on should always end in the same clean state, and today that is not guaranteed. The missing-serial and no-Wi-Fi stops each carry their own copy of the cleanup. An activity that is not a `BaseActivity` gets none: the attempt throws a `ClassCastException` after the search has been marked as running and, in mode 1, after the connecting indicator is up. Make this third case stop cleanly too, with an error in the log and no exception. Cleanup should be defined once, and the two existing stops must keep their effects and order.

The function takes a plain `Activity`, but its last step needs a `BaseActivity<*, *>` and gets it with an unchecked `as` cast. The signature therefore accepts values that the body cannot handle. The header comment says that an attempt begins by setting the search-loading flag, so by the time the cast runs the attempt already counts as in progress. If the cast fails, nothing clears `findServiceLoading` and `osStateChange` is never called. Even if something further up catches the exception, the state still describes a search that is not happening.

The two stops that do exist show what a proper ending looks like. For any `isAutoConnect` other than 0, they tell the user something and dismiss the loading. Then, in every mode, they clear `findServiceLoading` and finish with `osStateChange`. Each stop spells this out by hand, and a third hand-written copy for the activity case would make it easier still for one of them to drift. I would rather have one private function, `stopConnectAttempt`, own the sequence and let each stop supply only what is particular to it.

The two sequences are not quite identical, and that shapes the helper. The missing-serial stop opens `CheckRobotStatusActivity` before dismissing the loading, while the Wi-Fi stop calls `showDialog(1)` at the same point. The Wi-Fi stop also calls `controlToOpenRemote(101)` in every mode, between clearing the flag and calling `osStateChange`. I can't tell from here whether `controlToOpenRemote` reads the flag, or whether `osStateChange` depends on what it did, so I keep that order exactly. Hence two optional lambdas: `notifyUser`, which runs only outside mode 0, and `beforeStateChange`, which always runs.

A simpler option is to call `controlToOpenRemote(101)` before or after a helper that takes no lambda for it, but either choice reorders the calls. Narrowing the parameter to `BaseActivity<*, *>` is also tempting, since the compiler would then reject bad arguments. However, that could break callers that hold only an `Activity`, and those still have to compile. A `!is` check keeps the signature as it is, and the smart cast after the return lets `postRobotInfo` take `activity` directly.

I place the new check after the Wi-Fi check and before the connecting indicator. A phone without Wi-Fi then still gets the Wi-Fi dialog whatever the activity type is, just as it does now. The analytics events, which are posted before the Wi-Fi check, are still sent for an unsuitable activity. Since the check comes before `showConnectLoonaLoading`, the indicator is never raised only to be taken down again.

Take `isAutoConnect` = 1, a stored serial, Wi-Fi connected and an activity that is not a `BaseActivity`. The present lines show the loading and then throw a `ClassCastException`, leaving `findServiceLoading` uncleared. The new lines log an error, call `dismissConnectLoonaLoading`, set the flag to false, call `osStateChange` and return. With `isAutoConnect` = 0 and no Wi-Fi, both versions skip the dialog, set the flag to false, call `controlToOpenRemote(101)` and then `osStateChange`.

The new stop has no dialog of its own. An unsuitable activity is a programming mistake that the user cannot fix, and reusing dialog 1 would wrongly blame the Wi-Fi. The risk in no longer throwing is that the mistake becomes easier to miss, so I log it with `XLog.e` instead of the `XLog.i` used for the ordinary stops. The dismiss call still runs outside mode 0, as it does in the other stops, which also covers a loading that a caller may have raised beforehand.

A test should pin the call order for both existing stops in modes 0, 1 and 2, especially `controlToOpenRemote(101)` falling between the cleared flag and `osStateChange`. It should also pass a plain `Activity` and check that nothing is thrown, the flag ends false and `postRobotInfo` is never reached. For a real `BaseActivity`, mode 1 must still show the loading before requesting robot info, and mode 2 must request it without the loading. The header comment also needs to name the third stop, because it lists the reasons for ending early.

@@ -1,8 +1,8 @@
 /*
  * Starts a connection attempt to the robot. It sets the search-loading flag and clears ipConnect,
- * then stops early if no AP serial is stored or the phone is not on Wi-Fi. Otherwise it requests
- * robot info through the activity. Each early exit clears findServiceLoading and calls
- * osStateChange, and the isAutoConnect value decides whether screens, dialogs and the loading
+ * then stops early if no AP serial is stored, the phone is not on Wi-Fi or the activity is not a
+ * BaseActivity. Otherwise it requests robot info through the activity. Each early exit goes through
+ * stopConnectAttempt, and the isAutoConnect value decides whether screens, dialogs and the loading
  * indicator are touched.
  */
 package com.lanbera.cutedogbot.utils.device
@@ -16,6 +16,25 @@
 import com.lorvinix.lib.mmkv.MmkvManager
 import com.lorvinix.lib.netlistener.util.NetworkTypeUtils
 
+/**
+ * Ends an attempt that cannot go on. When isAutoConnect is 0 it ends quietly; any other value runs
+ * [notifyUser] and hides the loading. [beforeStateChange] runs in every mode, between clearing
+ * findServiceLoading and calling osStateChange.
+ */
+private fun stopConnectAttempt(
+    isAutoConnect: Int,
+    notifyUser: () -> Unit = {},
+    beforeStateChange: () -> Unit = {}
+) {
+    if (isAutoConnect != 0) {
+        notifyUser()
+        MonitorDeviceUtils.dismissConnectLoonaLoading()
+    }
+    MonitorDeviceUtils.findServiceLoading = false
+    beforeStateChange()
+    MonitorDeviceUtils.osStateChange()
+}
+
 internal fun titleConnectBrainClickRequest(
     isAutoConnect: Int,
     activity: Activity
@@ -27,14 +46,9 @@
     if (MmkvManager.apSN.isNullOrEmpty()) {
         // 无法获得APSN
         XLog.i("titleConnectBrainClick getApSN is null")
-        // When isAutoConnect is 0 the attempt ends quietly; any other value opens
-        // CheckRobotStatusActivity and hides the loading.
-        if (isAutoConnect != 0) {
+        stopConnectAttempt(isAutoConnect, notifyUser = {
             ActivityUtils.startActivity(CheckRobotStatusActivity::class.java)
-            MonitorDeviceUtils.dismissConnectLoonaLoading()
-        }
-        MonitorDeviceUtils.findServiceLoading = false
-        MonitorDeviceUtils.osStateChange()
+        })
         return
     }
 
@@ -49,13 +63,17 @@
     // stops here.
     if (!NetworkTypeUtils.isWifiConnected(activity)) {
         XLog.i("titleConnectBrainClick 手机 未连接 wifi")
-        if (isAutoConnect != 0) {
-            MonitorDeviceUtils.showDialog(1)
-            MonitorDeviceUtils.dismissConnectLoonaLoading()
-        }
-        MonitorDeviceUtils.findServiceLoading = false
-        MonitorDeviceUtils.controlToOpenRemote(101)
-        MonitorDeviceUtils.osStateChange()
+        stopConnectAttempt(
+            isAutoConnect,
+            notifyUser = { MonitorDeviceUtils.showDialog(1) },
+            beforeStateChange = { MonitorDeviceUtils.controlToOpenRemote(101) }
+        )
+        return
+    }
+
+    if (activity !is BaseActivity<*, *>) {
+        XLog.e("titleConnectBrainClick activity is not a BaseActivity")
+        stopConnectAttempt(isAutoConnect)
         return
     }
 
@@ -63,5 +81,5 @@
     if (isAutoConnect == 1) {
         MonitorDeviceUtils.showConnectLoonaLoading()
     }
-    MonitorDeviceUtils.postRobotInfo(activity as BaseActivity<*, *>)
+    MonitorDeviceUtils.postRobotInfo(activity)
 }
